When a live stream fails to open, the logs say almost nothing about why. Resolving a stream link can come back null because the page could not be fetched, because the marker text is not on the page, or because no split part contains it. Only the first of these leaves any trace, and that trace is a bare stack trace with no link attached. Fetching a match's link list likewise cannot tell a network failure from a match with no links. Each of these outcomes should leave a clear log entry naming the link or match involved.

The stream path runs through two methods. getListLinkMatch posts GET_MATCH_DETAIL with the match id and turns the "data" array into LinkMatch objects. getLinkLive then turns one LinkMatch into a playable address. The player screen calls both in that order, and hands the first entry of the list to getLinkLive. When playback fails, the first question is which of these steps lost the link, and today the code mostly cannot answer it.

In getLinkLive's fetched-page branch, result is set to null up front. It becomes a string only if data.contains(getTextGet()) is true and some element of data.split(getCharSplit()) contains the marker. If the page lacks the marker, the if body is skipped and null comes back without a word. The same happens if the split produces parts and none of them holds the marker. The existing comment already warns that callers must handle a null link even when no exception occurred, but nothing records which of the two silent cases happened. The only log line in the branch, "link_server: ...", appears on success.

The catch in getLinkLive calls e.printStackTrace(). That shows the exception, but not which address was being fetched. Elsewhere the class already uses FootballException.showLog for failures, in executeHttpPost, so I will route this catch through the same call. I will put a FootballLog.d line before it that names linkMatch.getLink(). A timeout, an HTTP error or a bad split pattern then shows up next to the link that caused it. Turning a null page result into an exception would also make failures visible, but it would change what callers receive. The player probably checks for null, so I keep returning null and only add logging.

For the fetch itself, I log the address before Jsoup.connect and the length of doc.html() after it. The length is cheap and tells at a glance whether the page came back nearly empty. After the split I log how many parts it produced and the split value used. String.split treats getCharSplit() as a regular expression, so a pattern that fails to cut the page shows up as one part. A split value that cuts through the marker itself is the reason a present marker still yields no match, since a single uncut part is the whole page and does contain it. Apart from the address line logged before Jsoup.connect, these lines come after the calls they describe. A null getTextGet() or getCharSplit() still throws at contains or split exactly as before and lands in the catch. String concatenation with a null value prints "null" rather than throwing, so the log lines add no new failure.

After the loop I add a check: if result is still null, no part contained the marker, and that gets its own message naming the marker and the link. The loop only ever assigns linkServer.trim(), which is never null, so a null result after the loop means exactly that no part matched. I also give the contains test an else branch that logs the marker is not on the page. The three null outcomes, page missing the marker, no matching part, and exception, then each leave a distinct line.

The direct-link branch never logs at all, even though it also applies getCharReplace. I add one FootballLog.d after the assignment with the final link. Whichever branch ran, the log then shows the address handed to the player.

Take the example in the existing comment: page text a "x.m3u8" b, split value " and textGet .m3u8. Today the result is x.m3u8, and only "link_server: x.m3u8" is logged. With the new lines, the log also shows the fetched link, the page length and a count of three parts before that success line. The returned value is unchanged. Now take a page without .m3u8 at all. Today the method returns null and logs nothing. Afterwards it still returns null, but the log shows the fetch, the page length and a line saying the marker .m3u8 was not found on that link.

In getListLinkMatch, the comment above executeHttpPost says plainly that an empty result does not distinguish a match without links from a network failure. The cause is that executeHttpPost returns null on any failure, and new JSONObject(null) then throws into a catch that only prints a stack trace. I will check data for null right after the call and log the match id with a no-reply message. The null still flows into the parse and the list still comes back empty, so callers see the same result. The comment needs rewording, because after this the log does tell the two cases apart.

Two more lines finish getListLinkMatch. After the existing count log, an empty result gets an explicit message that the server returned no links for that match id. The catch replaces printStackTrace with a FootballLog.d line and a FootballException.showLog call. The FootballLog.d line names the match id and how many links were converted before the failure. Partial lists are possible because conversion happens item by item and the catch keeps what was added.

I considered changing every method's catch in the class the same way, but that would be a broad sweep unrelated to the stream problem. The list methods for news, tables and so on are a separate concern. This change stays with the two methods that decide whether a stream plays.

Nothing observable to callers changes. getLinkLive returns the same string or null in every case, and getListLinkMatch returns the same list. No request field, method constant, timeout or JSON key is touched. The existing "link_server" and "số link" messages stay as they are, so anyone filtering logs on them keeps working.

A test should pin down the unchanged behaviour rather than the log text. A direct LinkMatch with a blank getCharReplace() still returns the trimmed link. A fetched page without the marker still returns null. A failing link request still yields an empty list from getListLinkMatch. If FootballLog can be captured in tests, it is also worth asserting that the not-found case produces exactly one not-found line and no "link_server:" success line.

@@ -79,6 +79,8 @@
             // As on a fetched page, a null or blank getCharReplace() leaves the link unchanged.
             result = isStringNull(linkMatch.getCharReplace()) ? linkMatch.getLink().trim()
                     : linkMatch.getLink().replace(linkMatch.getCharReplace(), linkMatch.getCharWithReplace()).trim();
+            // Logged so the address handed to the player is visible whichever branch produced it.
+            FootballLog.d("link_direct: " + result);
         } else {
             // Computes the same null-or-blank test as isStringNull once, before the fetch, so the
             // loop below only has to read a flag.
@@ -89,13 +91,17 @@
             try {
                 // Downloads and parses the page synchronously; connection failures, HTTP errors
                 // and timeouts all land in the catch below and make the result null.
+                // Logs the page address first so any failure below can be tied to it.
+                FootballLog.d("link_fetch: " + linkMatch.getLink());
                 Document doc = Jsoup.connect(linkMatch.getLink()).get();
                 // The search and split below run over Jsoup's serialization of the parsed
                 // document, not over the raw response body, so the markup can differ slightly from
                 // what the server sent.
                 String data = doc.html();
+                FootballLog.d("link_fetch: page length " + data.length());
                 // Stays null when textGet does not occur on the page or no split part contains it,
-                // so callers must handle a null link even when no exception occurred.
+                // so callers must handle a null link even when no exception occurred. Each of these
+                // cases is logged separately below.
                 result = null;
                 // Skips the split entirely when the marker text is absent; a null getTextGet()
                 // makes contains throw, which the catch turns into a null result.
@@ -104,6 +110,9 @@
                     // "x.m3u8" b, split value " and textGet .m3u8, the parts are [a , x.m3u8,  b]
                     // and the second part is taken.
                     String[] arrData = data.split(linkMatch.getCharSplit());
+                    // A split value that does not cut the page shows up here as a single part.
+                    FootballLog.d("link_fetch: " + arrData.length + " parts split by "
+                            + linkMatch.getCharSplit());
                     for (int i = 0; i < arrData.length; i++) {
                         String linkServer = arrData[i];
                         if (linkServer.contains(linkMatch.getTextGet())) {
@@ -120,10 +129,19 @@
                             break;
                         }
                     }
+                    // The loop only assigns trimmed parts, so null here means no part matched.
+                    if (result == null) {
+                        FootballLog.d("link_server: no part contains " + linkMatch.getTextGet()
+                                + " on " + linkMatch.getLink());
+                    }
+                } else {
+                    FootballLog.d("link_server: text " + linkMatch.getTextGet()
+                            + " not found on " + linkMatch.getLink());
                 }
             } catch (Exception e) {
                 // Any failure while fetching or parsing discards a partial match and returns null.
-                e.printStackTrace();
+                FootballLog.d("link_server: failed to resolve " + linkMatch.getLink());
+                FootballException.showLog(e);
                 result = null;
             }
         }
@@ -437,9 +455,13 @@
             params.add(new BasicNameValuePair("match_id", String.valueOf(matchId)));
             String linkFootball = Utils.decode("PlofdsmKlY",
                     "oTRHyGZwGVC/qUzHJCF3OWwMf2wpfI3mA4h3MdrKULRzCMKJJDB3KSqyshg1S+Jh0FE5rGU+XG+yYdDcg19oZw==");
-            // A null reply from executeHttpPost fails to parse and leaves the list empty, so an
-            // empty result does not tell a match without links apart from a network failure.
-            String data = executeHttpPost(linkFootball, params);
+            // A null reply from executeHttpPost still fails to parse and leaves the list empty,
+            // but it is logged first, so the log tells a network failure apart from a match
+            // without links even though the returned list does not.
+            String data = executeHttpPost(linkFootball, params);
+            if (data == null) {
+                FootballLog.d("match " + matchId + ": no reply for link list");
+            }
             JSONObject jsonObject = new JSONObject(data);
             JSONArray jsonLinkMatches = jsonObject.getJSONArray("data");
             for (int i = 0; i < jsonLinkMatches.length(); i++) {
@@ -447,8 +469,14 @@
                 result.add(LinkMatch.convertFromJson(jsonLinkMatch));
             }
             FootballLog.d("số link: " + result.size());
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            if (result.isEmpty()) {
+                FootballLog.d("match " + matchId + ": server returned no links");
+            }
+        } catch (Exception ex) {
+            // Links converted before the failure are kept, so the count tells a partial list
+            // apart from a failure before the first link.
+            FootballLog.d("match " + matchId + ": link list failed after " + result.size() + " links");
+            FootballException.showLog(ex);
         }
         return result;
     }
